The order tests cover the main paths, but several edges of the order screens are never exercised. Nothing checks that the quantity on the new-order screen cannot fall below one. Nothing checks that the lists stop loading once the last page is in. Nothing checks that each user's list holds only their own orders, or that the pay screen opened from the buyer's detail shows the order's price. The seller's delivery action is only checked for unpaid and paid orders. It is never checked once an order has been shipped, cancelled or received. Backing out of the pay screen without trying to pay is also untested. These cases should be covered.

The tests work in one way throughout. Each one builds its data through the API with seller(), buyer() and address(), and most also with order(), opens a screen under Robolectric, and then checks what the screen shows and, in most, what status the API reports. The happy paths are there: placing an order with a chosen address, paging the buyer's and the seller's lists, paying and confirming and commenting as the buyer, shipping as the seller, and failed payments. Around those paths there are gaps where a regression would go unnoticed.

The first gap is on the new-order screen. d1 clicks add three times and reduce once and concludes the count started at 1. It never tries to reduce from 1. If the reduce button let the quantity reach 0, or a negative number, nothing would fail. A new test should open the screen, press reduce straight away and then twice more, and expect quantity "1" and price "¥10.00" for a 1000-cent product. It should then confirm the order and check that the stored order has Quantity 1 and Price 1000. That shows the clamped value is also the one sent to the server.

To open that screen a second time I would otherwise copy d1's six-part builder chain. I would rather pull it into a small instance helper, newOrderIntent(price). It reads productId and sellerId from the fields set by seller() and keeps the product name, days and owner name that d1 uses today. d1 then calls newOrderIntent(1000) and builds exactly the same intent as before, so none of its checks change.

The second gap is paging. d2 scrolls once to the end, sees 19 rows become 21, and stops there. A list that keeps appending the same page on every scroll, or that fetches again past the end, would pass that test. I would add a test that repeats d2's data exactly: 21 open orders and one cancelled. I keep that data because d2's expectation of 19 rows on the first load rests on it, and I do not want to guess how the page size interacts with a different mix. After loading more, the test scrolls to the end a second time and expects the count to stay at 21. It then does the same for the seller's sales list, which d2 only checks on its first page.

The scroll has to be simulated twice per list, so I would add a helper, scrollToEnd(rows). It takes the adapter's current count, reports the last 9 rows as visible, fires a touch-scroll state change and idles. With a count of 19 it calls onScroll(rows, 10, 9, 19), the same call d2 makes by hand. With a count of 21 it calls onScroll(rows, 12, 9, 21). A visible count of 9 keeps the helper as close as possible to what d2 already proves works.

The third gap is ownership. Every list test uses a single buyer, so a list that showed all orders, rather than the signed-in user's, would still pass. The new test places two orders for one buyer, then registers a second buyer with their own address and places one more order. order() takes the first address the API lists for the current user, so the second buyer's order goes to the second buyer's address. Here the second buyer's list must hold 1 row, the first buyer's list (after login) 2, and the seller's sales 3. These counts stay well under a page, so paging cannot blur them. The first buyer's id has to be kept in a local before buyer() overwrites the field.

In d3 the pay intent's extras are checked, but the pay screen itself is never opened from the detail screen. Starting it from that intent and reading pay_price ties the two together. For an order of quantity 1 at 2500 cents the screen should read "￥ 25.00", in the format d5 already establishes with "￥ 9.90" for 990. The detail screen's later clicks go through its own shadow, so starting another activity here does not disturb the rest of d3.

On the seller's side, d4 asserts that menu_delivery is missing for an unpaid order and visible for a paid one. It never looks at the item after delivery, when a second delivery should no longer be offered. The existing visibility check dereferences the item directly. I would put the lookup behind a helper, deliveryShown(screen), which returns true only when the item exists and is visible. The paid-order check becomes assertTrue(deliveryShown(detail)), which fails in the same case as before; a missing item fails it rather than throwing. After delivery the test adds assertFalse(deliveryShown(detail)). The helper accepts either way of withdrawing the action, removing the item or hiding it, because the seller only needs the action to be gone. The existing assertNull for the unpaid order stays as strict as it is.

A new d4 test covers the two other end states the seller can open: a cancelled order and a received one. For the cancelled order the screen should read "交易取消", the same wording the list uses for status 101, and it should offer no delivery. For the received order, delivery must not be offered either. The address line should still read "收货地址：北京市东城区一号", and the contact button should still target the buyer. That is the same contract d4 checks for a paid order.

Getting an order to status 3 needs the buyer's confirm-receipt button, which d3 clicks inline. I would add receive(id). It starts the buyer's detail screen from detailIntent, expects the button to read "确认收货", clicks it and asserts status 3. The buyer must be signed in when it runs. The caller arranges that with login(buyerId) after shipping as the seller, as d3 does. receive() is an instance method because it uses start, which the tests call from instance context; I do not rely on start being static.

d5 only reaches the back button after two failed payment attempts. The simpler path, opening the pay screen and leaving at once, deserves its own test. The callback goes into ObjectStore as in d5 and the screen is started. Before anything is clicked, the callback must not have fired. After btn_back, it should have received Boolean.FALSE, the screen should be finishing, and the order should still be at status 0. That separates what the back button reports from any state left over by a failed attempt.

The header comment lists the helpers each test builds on. It should also name newOrderIntent, receive and scrollToEnd, so a reader knows the preconditions: seller() before newOrderIntent, and a signed-in buyer and a shipped order before receive. deliveryShown needs android.view.MenuItem imported. Toolbar and Activity are already imported.

None of this loosens an existing check. d1's intent is the same, d4's visibility assertion fails in the same case as before, and every other existing assertion stays as it is. The new tests reuse only the view ids, API calls and screen classes the file already drives, so each one pins behaviour the current tests already imply but never assert.

@@ -4,7 +4,10 @@
  * through API calls: seller() makes a user with one product, buyer() makes a second user,
  * address() adds delivery addresses, and order() places one-unit orders. seller() must run before
  * order(), because order() reads the productId field that seller() sets. register() records each
- * new user's phone so login(userId) can switch the acting user. The statuses checked are 0 when
+ * new user's phone so login(userId) can switch the acting user. newOrderIntent(price) opens the
+ * new-order screen for seller()'s product, receive(id) confirms receipt of a shipped order through
+ * the buyer's detail screen, and scrollToEnd(rows) scrolls a list to its end so that it loads more.
+ * The statuses checked are 0 when
  * placed, 2 once shipped, 3 once received, 100 after the comment and 101 after cancelling.
  */
 package com.pelvelin.minjian.ui;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -60,8 +64,7 @@
         address("张三", "北京市东城区一号");
         address("李四", "上海市黄浦区二号");
 
-        Intent intent = NewOrderActivity_.builder(app()).setProductId(productId).setPrice(1000).setProductDays(3)
-                .setProductName("木雕小马").setOwnerId(sellerId).setOwnerName("卖家").get();
+        Intent intent = newOrderIntent(1000);
         ActivityController<NewOrderActivity_> controller = Robolectric.buildActivity(NewOrderActivity_.class, intent).setup();
         NewOrderActivity_ screen = controller.get();
         idle();
@@ -110,6 +113,29 @@
     }
 
     @Test
+    public void d1QuantityNeverDropsBelowOne() {
+        seller(1000, 5);
+        buyer();
+        address("张三", "北京市东城区一号");
+        NewOrderActivity_ screen = start(NewOrderActivity_.class, newOrderIntent(1000));
+        assertEquals("1", text(screen, R.id.quantity));
+        // Reducing from the starting count of 1 leaves it at 1, however often it is pressed.
+        click(screen, R.id.reduce);
+        assertEquals("1", text(screen, R.id.quantity));
+        assertEquals("¥10.00", text(screen, R.id.order_price));
+        click(screen, R.id.reduce);
+        click(screen, R.id.reduce);
+        assertEquals("1", text(screen, R.id.quantity));
+        assertEquals("¥10.00", text(screen, R.id.order_price));
+
+        // The clamped count is also what gets ordered.
+        click(screen, R.id.confirm_order);
+        UserOrder placed = app().getApi().getOrderPage(0, 20).DataList.get(0);
+        assertEquals(1, placed.Quantity);
+        assertEquals(1000, placed.Price);
+    }
+
+    @Test
     public void d2OrderListsByRoleAndStatusArePaged() {
         seller(100, 30);
         buyer();
@@ -151,6 +177,58 @@
     }
 
     @Test
+    public void d2LoadingMoreStopsAtTheLastPage() {
+        // The same data as d2: 21 open orders plus one cancelled.
+        seller(100, 30);
+        buyer();
+        address("张三", "北京市东城区一号");
+        for (int i = 0; i < 21; i++) order();
+        app().getApi().cancelOrder(order());
+
+        OrderListActivity_ list = start(OrderListActivity_.class, new Intent());
+        ListView rows = list.findViewById(R.id.list_view);
+        assertEquals(19, rows.getAdapter().getCount());
+        scrollToEnd(rows);
+        assertEquals(21, rows.getAdapter().getCount());
+        // Everything is loaded, so reaching the end again must not add rows.
+        scrollToEnd(rows);
+        assertEquals(21, rows.getAdapter().getCount());
+
+        login(sellerId);
+        OrderListActivity_ sales = start(OrderListActivity_.class, new Intent().putExtra("ExtraOwnerOrder", true));
+        ListView saleRows = sales.findViewById(R.id.list_view);
+        assertEquals(19, saleRows.getAdapter().getCount());
+        scrollToEnd(saleRows);
+        assertEquals(21, saleRows.getAdapter().getCount());
+        scrollToEnd(saleRows);
+        assertEquals(21, saleRows.getAdapter().getCount());
+    }
+
+    @Test
+    public void d2ListsOnlyShowTheSignedInUsersOrders() {
+        seller(100, 10);
+        buyer();
+        address("张三", "北京市东城区一号");
+        order();
+        order();
+        int firstBuyer = buyerId;
+        // A second buyer with an address of their own places one order of the same product.
+        buyer();
+        address("李四", "上海市黄浦区二号");
+        order();
+
+        OrderListActivity_ own = start(OrderListActivity_.class, new Intent());
+        assertEquals(1, ((ListView) own.findViewById(R.id.list_view)).getAdapter().getCount());
+        login(firstBuyer);
+        OrderListActivity_ first = start(OrderListActivity_.class, new Intent());
+        assertEquals(2, ((ListView) first.findViewById(R.id.list_view)).getAdapter().getCount());
+        // The seller sees the sales to both buyers.
+        login(sellerId);
+        OrderListActivity_ sales = start(OrderListActivity_.class, new Intent().putExtra("ExtraOwnerOrder", true));
+        assertEquals(3, ((ListView) sales.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
     public void d3BuyerPaysConfirmsReceiptAndComments() {
         seller(2500, 5);
         buyer();
@@ -167,6 +245,9 @@
         assertEquals(id, pay.getIntExtra("ExtraOrderId", 0));
         // Quantity 1 × unit price 2500 gives the order price passed to the pay screen.
         assertEquals(2500, pay.getIntExtra("ExtraOrderPrice", 0));
+        // The pay screen opened from the detail shows that price in yuan.
+        PayOrderActivity_ payScreen = start(PayOrderActivity_.class, pay);
+        assertEquals("￥ 25.00", text(payScreen, R.id.pay_price));
         click(detail, R.id.contact_owner);
         assertEquals(sellerId, next(detail, PrivateLetterActivity_.class).getIntExtra("memberId", 0));
 
@@ -256,15 +337,43 @@
         OrderOwnerDetail_ detail = start(OrderOwnerDetail_.class, detailIntent(OrderOwnerDetail_.class, id));
         assertEquals("待发货", text(detail, R.id.order_status));
         assertEquals("收货地址：北京市东城区一号", text(detail, R.id.tv_address));
-        assertTrue(((Toolbar) detail.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.menu_delivery).isVisible());
+        assertTrue(deliveryShown(detail));
         shadowOf(detail).clickMenuItem(R.id.menu_delivery);
         idle();
         // Delivering moves the order to status 2, and the screen shows it as awaiting signature.
         assertEquals(2, app().getApi().getOrder(id).Status);
         assertEquals("待签收", text(detail, R.id.order_status));
+        // A shipped order cannot be delivered a second time.
+        assertFalse(deliveryShown(detail));
         click(detail, R.id.contact_owner);
         // On the seller's screen, the contact button targets the buyer.
         assertEquals(buyerId, next(detail, PrivateLetterActivity_.class).getIntExtra("memberId", 0));
+    }
+
+    @Test
+    public void d4SellerGetsNoDeliveryForCancelledOrReceivedOrders() {
+        seller(1200, 5);
+        buyer();
+        address("张三", "北京市东城区一号");
+        int cancelled = order();
+        app().getApi().cancelOrder(cancelled);
+        int received = order();
+        markPaid(received);
+        login(sellerId);
+        app().getApi().shipOrder(received);
+        login(buyerId);
+        receive(received);
+        login(sellerId);
+
+        OrderOwnerDetail_ closed = start(OrderOwnerDetail_.class, detailIntent(OrderOwnerDetail_.class, cancelled));
+        assertEquals("交易取消", text(closed, R.id.order_status));
+        assertFalse(deliveryShown(closed));
+
+        OrderOwnerDetail_ done = start(OrderOwnerDetail_.class, detailIntent(OrderOwnerDetail_.class, received));
+        assertFalse(deliveryShown(done));
+        assertEquals("收货地址：北京市东城区一号", text(done, R.id.tv_address));
+        click(done, R.id.contact_owner);
+        assertEquals(buyerId, next(done, PrivateLetterActivity_.class).getIntExtra("memberId", 0));
     }
 
     @Test
@@ -324,6 +433,31 @@
         assertTrue(pay.isFinishing());
     }
 
+    @Test
+    public void d5BackingOutWithoutPayingReportsFailure() {
+        seller(990, 5);
+        buyer();
+        address("张三", "北京市东城区一号");
+        int id = order();
+        final Boolean[] reported = {null};
+        long key = ObjectStore.getInstance().put(new PayActivity.PayCallback() {
+            @Override
+            public void onResult(boolean success) {
+                reported[0] = success;
+            }
+        });
+        PayOrderActivity_ pay = start(PayOrderActivity_.class,
+                PayOrderActivity_.intent(app()).orderId(id).orderPrice(990).payName("卖家").delegateId(key).get());
+        // Opening the screen alone reports nothing.
+        assertNull(reported[0]);
+
+        // Leaving before any attempt still reports the failure and finishes the screen.
+        click(pay, R.id.btn_back);
+        assertEquals(Boolean.FALSE, reported[0]);
+        assertTrue(pay.isFinishing());
+        assertEquals(0, app().getApi().getOrder(id).Status);
+    }
+
     // ---- helpers
 
     /** A seller with one product of the given unit price (cents) and stock. */
@@ -362,6 +496,35 @@
         return app().getApi().createOrder(request).Id;
     }
 
+    /** The new-order intent for the product made by seller(), at the given unit price in cents. */
+    private Intent newOrderIntent(int price) {
+        return NewOrderActivity_.builder(app()).setProductId(productId).setPrice(price).setProductDays(3)
+                .setProductName("木雕小马").setOwnerId(sellerId).setOwnerName("卖家").get();
+    }
+
+    /** Confirms receipt of a shipped order on the buyer's detail screen; the buyer must be signed in. */
+    private void receive(int orderId) {
+        OrderDetailActivity_ detail = start(OrderDetailActivity_.class, detailIntent(OrderDetailActivity_.class, orderId));
+        assertEquals("确认收货", text(detail, R.id.confirm_order));
+        click(detail, R.id.confirm_order);
+        assertEquals(3, app().getApi().getOrder(orderId).Status);
+    }
+
+    /** Whether the seller's toolbar offers delivery; a missing item counts as not offered. */
+    private static boolean deliveryShown(Activity screen) {
+        MenuItem item = ((Toolbar) screen.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.menu_delivery);
+        return item != null && item.isVisible();
+    }
+
+    /** Scrolls a list so its last 9 rows are visible, then starts a scroll so it can load more. */
+    private void scrollToEnd(ListView rows) {
+        int count = rows.getAdapter().getCount();
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) rows;
+        scroll.onScroll(rows, count - 9, 9, count);
+        scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        idle();
+    }
+
     private static Intent detailIntent(Class<?> screen, int orderId) {
         // Wraps a freshly fetched order in a new UserOrder, so the extra reflects the server at
         // call time.
